The real-name form does little to help users correct a mistyped ID number. Impossible birth dates such as 30 February and single-digit typos still go to the server, and every local ID failure shows the same toast. The ID field also accepts letters that no ID number contains.

Catch these mistakes before the request and say which kind it is. Outline a wrong field in red on submit, or on leaving it filled in, until its text changes. On submit, focus the first wrong field. Accept only digits and X in the ID field. Keep the name rules and message.

Today `onSubmitClick` is the only place that judges the two fields. It trims both texts, rejects a name that is empty or longer than 20 characters, rejects an ID that is not 18 characters long, and then matches the ID against one regular expression. Whatever passes that expression is sent through `Request.authIDCard`. Both ID rejections show the same toast, "请输入正确的身份证号", so a missing digit and a wrong month look identical to the user.

The expression checks shape, not meaning. Its month part allows 01 to 12 and its day part allows 01 to 31, but the two parts are independent, so nothing ties a day to its month. The comment above it also says that the check digit is deliberately not verified. That was a reasonable simplification, but the check digit exists precisely to catch typing mistakes, and typing mistakes are what this form has to deal with. I am therefore reversing that decision, and the comment that records it has to go too.

Take 11010519491231003X with a valid name. Under the present lines the length is 18, month 12 and day 31 match, and the final X is allowed, so `showLoading()` runs and the request goes out. Under the new lines the weighted sum of the first 17 digits is 169, and 169 modulo 11 is 4. Index 4 of the check codes is '8', which is not X. The user sees "身份证号校验未通过，请逐位核对" and no request is sent. With a 2 instead of the 3 before the X, the sum is 167, the remainder is 2 and the expected character is X, so that number is accepted.

Take 110105199002300029 as the second case. The present expression accepts it, because 02 is a month and 30 is a day. The new check asks the calendar how many days February 1990 has, gets 28, and answers "身份证号中的出生日期有误". The date is checked before the check digit, so the more specific message wins when both are wrong.

I want one function per field that returns either the message to show or null. The submit handler and the focus handlers then share exactly the same rules, and neither can drift from the other. A boolean would force the submit handler to work out the reason a second time. An enum of failure kinds would be tidy, but every kind would only ever be turned into its text, so a nullable `String` is enough.

The regular expression stays for the overall shape, with the month and day alternatives taken out because the calendar check covers them. It still requires a non-zero first digit and a year starting with 18, 19 or 20, so those rejections keep the existing general message. I write `[0-9]` instead of `\d`, because the checksum subtracts '0' from each character and `\d` can match digits from other scripts on Android.

For the date I considered a strict `SimpleDateFormat`, but that means using an exception for an ordinary typing mistake. Reading year, month and day as integers and asking `Calendar` for the length of the month is direct. The month has to be checked first, because a lenient calendar would quietly turn month 13 into January of the next year. A date later than now is rejected as well, since nobody can have been born tomorrow. Someone born today still passes, because the calendar is cleared and therefore holds midnight.

The red outline needs some state, and the obvious choice is an error flag per field that a text watcher clears. That has a trap. Assigning a transformation method makes a `TextView` set its text again, which notifies its watchers even though the characters are the same. The eye icon probably does exactly this, so a user who reveals the number to find the mistake would lose the outline at that moment. I remember the rejected text instead and show red while the current text equals it. Revealing or masking then changes nothing, and any real edit removes the outline without a separate reset.

This has one consequence that I accept. If the user edits a rejected number and then types the same number again, the outline comes back at once. That is correct, because the number is still wrong. The same holds for an empty field that was rejected on submit.

The outline has to take precedence over the focus gradient. Tapping a button in touch mode normally leaves focus where it was, so a field that is rejected on submit is often still focused. If the gradient won, the user would see no mark on it at all. Drawing therefore moves into a function per field that looks at the rejected text first, then at focus, and otherwise clears the stroke as it does now. Each function keeps working on its own layout through `binding`, because a shared helper would have to name the layout type for little gain.

Leaving a field checks it only when it contains something. Someone who taps through an empty form has not made a mistake yet, so emptiness is marked only on submit. On submit both fields are marked before anything returns, so the user sees both problems together, while focus and the toast go to the name first, in the same order as today. Moving focus to the name fires the ID field's focus listener, and because that listener never clears a stored rejection, an empty ID field stays red.

The input filter is a related gap. It keeps every letter from A to Z and raises lower case to upper case, yet the only letter that an ID can contain is X. I narrow it to ASCII digits and X, with x still raised to X. Typing "a1x" gives "A1X" today and "1X" afterwards. Full-width digits, which `isDigit()` lets through, are now dropped as well. The filter looks only at the incoming characters, not at their position, so an X in the middle can still be typed, and the format check answers that with the general message.

The name rules stay as they are: empty or more than 20 characters gives "请输入正确的姓名". The request, the handling of its response and the error callback need no change, because the new checks only decide whether the request is made. The server remains the authority on whether a name and number belong together. The local checks can only say that a number cannot be right.

Tests should pin the message for each kind of ID failure: empty, 17 characters, a bad shape, 30 February, a future date and a wrong check digit, plus one valid number ending in X. 29 February deserves both a leap year and an ordinary year. On the screen I would check that submitting an empty form outlines both fields, that leaving an empty field outlines nothing, that toggling the eye icon keeps the red outline, and that changing one digit removes it.

@@ -1,7 +1,8 @@
 /*
  * Drives a real-name verification screen where the user enters a name and an ID number. initView
  * installs the masking transformation, an input filter with an 18-character limit on the ID field,
- * focus listeners that draw a gradient stroke around the focused field, and click handlers. On
+ * focus listeners that draw a gradient stroke around the focused field, a text watcher, and click
+ * handlers. A field rejected by the local checks is outlined in red while it holds that text. On
  * submit the name and ID are checked locally, then Request.authIDCard is sent behind a loading
  * indicator. A successful response leads to an age check on the returned birth date before the
  * screen closes. isIdNumVisible is shared between initView's masked starting state and
@@ -10,7 +11,9 @@
  */
 package com.priretec.funverse.ui.idcrad
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.xmxyxl.funverse.R
 import com.xy.xframework.extensions.setSingleClick
@@ -31,6 +34,22 @@
     // 用于控制身份证号码显示状态的变量
     private var isIdNumVisible = false
 
+    // 最近一次未通过校验的内容，与当前输入相同时显示错误描边
+    private var rejectedName: String? = null
+    private var rejectedIdNum: String? = null
+
+    // 输入变化后重新判断描边
+    private val strokeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            drawNameStroke()
+            drawIdNumStroke()
+        }
+    }
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -87,6 +106,10 @@
             onIdNumFocusChanged(view, hasFocus)
         }
 
+        // 修改内容后及时清除错误描边
+        binding.nameEdit.addTextChangedListener(strokeWatcher)
+        binding.idNumEdit.addTextChangedListener(strokeWatcher)
+
         // 提交按钮点击事件
         binding.submitButton.setSingleClick {
             onSubmitClick(it)
@@ -97,27 +120,29 @@
      * 校验姓名和身份证号，通过后提交实名认证
      */
     private fun onSubmitClick(view: View) {
-        val name = binding.nameEdit.text.toString().trim()
-        val idNum = binding.idNumEdit.text.toString().trim()
-        // 姓名验证：非空且长度不超过 20 个字符
-        if (name.isEmpty() || name.length > 20) {
-            ToastHelper.show("请输入正确的姓名")
+        val name = currentName()
+        val idNum = currentIdNum()
+        val nameError = findNameError(name)
+        val idNumError = findIdNumError(idNum)
+
+        // 同时标记两个输入框，避免改完一个才发现另一个也有误
+        if (nameError != null) {
+            rejectedName = name
+        }
+        if (idNumError != null) {
+            rejectedIdNum = idNum
+        }
+        drawNameStroke()
+        drawIdNumStroke()
+
+        if (nameError != null) {
+            binding.nameEdit.requestFocus()
+            ToastHelper.show(nameError)
             return
         }
 
-        // 身份证号验证（简单认证，不需要精确）
-        // 1. 非空
-        // 2. 长度为 18 位（标准身份证号长度）
-        // 3. 基本格式（前 6 位为地区码，中间 8 位为出生日期，最后 4 位为顺序码和校验码）
-        if (idNum.isEmpty() || idNum.length != 18) {
-            ToastHelper.show("请输入正确的身份证号")
-            return
-        }
-
-        // 进一步格式验证（这里只做简单的格式验证，不需要精确的校验码验证）
-
         // 姓名和身份证号都验证通过
-        if (idNum.isNotEmpty() && idNum.matches(Regex("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$"))) {
+        if (idNumError == null) {
             showLoading()
             Request.authIDCard(name, idNum).request(
                 error = ::onAuthError,
@@ -143,7 +168,8 @@
                 }
             }
         } else {
-            ToastHelper.show("请输入正确的身份证号")
+            binding.idNumEdit.requestFocus()
+            ToastHelper.show(idNumError)
         }
     }
 
@@ -188,6 +214,61 @@
         }
     }
 
+    private fun currentName(): String = binding.nameEdit.text.toString().trim()
+
+    private fun currentIdNum(): String = binding.idNumEdit.text.toString().trim()
+
+    /**
+     * 校验姓名：非空且长度不超过 20 个字符
+     * @return 错误提示，通过时返回 null
+     */
+    private fun findNameError(name: String): String? {
+        return if (name.isEmpty() || name.length > 20) "请输入正确的姓名" else null
+    }
+
+    /**
+     * 校验身份证号：前 6 位为地区码，中间 8 位为出生日期，最后 4 位为顺序码和校验码
+     * @return 第一个错误对应的提示，通过时返回 null
+     */
+    private fun findIdNumError(idNum: String): String? {
+        return when {
+            idNum.isEmpty() -> "请输入身份证号"
+            idNum.length != 18 -> "身份证号应为18位"
+            !idNum.matches(ID_NUM_FORMAT) -> "请输入正确的身份证号"
+            !hasValidBirthDate(idNum) -> "身份证号中的出生日期有误"
+            !hasValidCheckCode(idNum) -> "身份证号校验未通过，请逐位核对"
+            else -> null
+        }
+    }
+
+    /**
+     * 出生日期必须真实存在且不晚于今天，例如 2 月 30 日视为无效
+     */
+    private fun hasValidBirthDate(idNum: String): Boolean {
+        val year = idNum.substring(6, 10).toInt()
+        val month = idNum.substring(10, 12).toInt()
+        val day = idNum.substring(12, 14).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return !calendar.time.after(Date())
+    }
+
+    /**
+     * 前 17 位加权求和后对 11 取余，余数对应的字符应与最后一位一致
+     */
+    private fun hasValidCheckCode(idNum: String): Boolean {
+        val sum = ID_NUM_WEIGHTS.indices.sumOf { (idNum[it] - '0') * ID_NUM_WEIGHTS[it] }
+        return idNum[17].uppercaseChar() == ID_NUM_CHECK_CODES[sum % 11]
+    }
+
     private fun onAuthError(error: ResponseThrowable) {
         // This handler itself only clears the loading indicator that onSubmitClick showed.
         dismissLoading()
@@ -198,7 +279,7 @@
     }
 
     /**
-     * 身份证号码输入过滤逻辑，只允许数字和大写字母
+     * 身份证号码输入过滤逻辑，只允许数字和大写字母 X
      */
     private fun filterIdCardInput(
         source: CharSequence, start: Int, end: Int
@@ -206,12 +287,12 @@
         val sb = StringBuilder()
         for (i in start until end) {
             val ch = source[i]
-            if (ch.isDigit() || ch in 'A'..'Z') {
+            if (ch in '0'..'9' || ch == 'X') {
                 // 直接添加有效的字符
                 sb.append(ch)
-            } else if (ch in 'a'..'z') {
-                // 将小写字母转换为大写字母并添加
-                sb.append(ch.uppercaseChar())
+            } else if (ch == 'x') {
+                // 将小写 x 转换为大写并添加
+                sb.append('X')
             }
             // 忽略其他字符
         }
@@ -225,9 +306,22 @@
     }
 
     private fun onIdNumFocusChanged(view: View, hasFocus: Boolean) {
-        // Focus adds a stroke of width 1 with the gradient, and losing focus zeroes the width and
-        // clears the foreground; invalidate then forces the redraw.
-        if (hasFocus) {
+        // 离开时只检查已填写的内容，空内容留到提交时再提示
+        val idNum = currentIdNum()
+        if (!hasFocus && idNum.isNotEmpty() && findIdNumError(idNum) != null) {
+            rejectedIdNum = idNum
+        }
+        drawIdNumStroke()
+    }
+
+    private fun drawIdNumStroke() {
+        // Rejected text is outlined in red even while focused. Otherwise focus adds the gradient
+        // stroke, and without focus the width is zeroed and the foreground cleared; invalidate
+        // then forces the redraw.
+        if (currentIdNum() == rejectedIdNum) {
+            binding.idNumLayout.setStrokeWidth(1f)
+            binding.idNumLayout.setEvStrokeGradient(ERROR_STROKE_COLOR, ERROR_STROKE_COLOR)
+        } else if (binding.idNumEdit.hasFocus()) {
             binding.idNumLayout.setStrokeWidth(1f)
             binding.idNumLayout.setEvStrokeGradient("#F3D5FC","#FEF044")
         } else {
@@ -239,7 +333,18 @@
     }
 
     private fun onNameFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        val name = currentName()
+        if (!hasFocus && name.isNotEmpty() && findNameError(name) != null) {
+            rejectedName = name
+        }
+        drawNameStroke()
+    }
+
+    private fun drawNameStroke() {
+        if (currentName() == rejectedName) {
+            binding.nameLayout.setStrokeWidth(1f)
+            binding.nameLayout.setEvStrokeGradient(ERROR_STROKE_COLOR, ERROR_STROKE_COLOR)
+        } else if (binding.nameEdit.hasFocus()) {
             binding.nameLayout.setStrokeWidth(1f)
             binding.nameLayout.setEvStrokeGradient("#F3D5FC","#FEF044")
         } else {
@@ -276,4 +381,17 @@
         binding.idNumEdit.setSelection(selectionStart, selectionEnd)
     }
 
+    private companion object {
+        const val ERROR_STROKE_COLOR = "#FF4D4F"
+
+        // 只检查整体格式，月份和日期由 hasValidBirthDate 校验
+        val ID_NUM_FORMAT = Regex("^[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9Xx]$")
+
+        // 前 17 位的加权因子
+        val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 校验码，下标为加权和对 11 的余数
+        const val ID_NUM_CHECK_CODES = "10X98765432"
+    }
+
 }
